The order list decides each row's status text and action buttons from a fixed set of status codes. A code the list does not handle, such as "08", "10" or "11", matches no branch, so the row keeps whatever status text and buttons its layout declares. That can mean a placeholder status and buttons that do nothing when tapped. Any status outside the known set should instead get a defined, neutral look: no leftover status text, no pay, cancel or logistics buttons, and only the contact button, so the user can still ask about the order.

Right now getView trims the order's status with getGoStatus().trim() and passes it through one long if/else-if chain. The chain has branches for "00", "01", "02", "03", "04", "05", "06", "07", "09", "12" and "98". Each branch sets some mix of the status text in tv_merchant_status, the label, enabled state and background of btn_pay_order, and the visibility of the pay, cancel, contact and logistics buttons. The comment above the chain says it outright: a code with no branch leaves everything as the freshly inflated layout has it.

That is the gap. The layout is inflated fresh on every bind, so an unknown code shows exactly what my_zonghe_order_list_item declares. Whatever placeholder text tv_merchant_status holds there stays on screen, and any of the four buttons the layout marks visible stay visible. Those buttons are not inert either, because setOnclick still attaches listeners to all of them. The pay listener only acts for "04", "03" and "00", so on an unknown status a visible pay button does nothing. Cancel and logistics would run against an order in a state the list does not understand. A server that adds a status code before the app knows about it would produce rows that look half-configured.

The fix I want is a fallback state, and choosing it takes some thought. The "98" branch already shows one neutral look: empty status text and all four buttons gone. For an unknown code I want almost the same thing, with one difference. The contact button stays visible. The contact listener only opens the dialog in "takephone" mode and dials the number in the layout, and it does not depend on the order's status at all. It is the one action that is safe and useful when the app cannot tell what state the order is in. Pay, cancel and logistics all assume a particular state, so they are hidden.

A bare else at the end of the chain would do the job for now. But the chain is the awkward part. Every branch repeats the same eight or so calls in a slightly different order. Some branches skip calls: "00", "03" and "04" never touch setEnabled, and "98" never sets the pay label. Because of that, you cannot tell whether a given branch covers every property without reading it line by line. A fallback has to set everything explicitly, because it cannot lean on a previous branch, and the easiest way to be sure of that is to have every state go through the same setter. So I am turning the chain into a bindStatus method. Each known code becomes a single call to an applyStatus helper that takes the status text, the pay label, whether the pay button is disabled, and the four visibilities. The fallback then sits on the final else as one more call with the same shape, and a new code later is one more line.

I want applyStatus to reproduce the current behaviour exactly for the known codes, and a few details need care. The pay label is optional: "98" never sets it today, so I pass null and applyStatus skips setText in that case. The enabled state is also one-sided. The branches that disable the button always pair setEnabled(false) with setBackgroundResource(R.drawable.xianshi_status_button_kuang2), and the branches that leave it enabled never touch either. So applyStatus touches both only when the button is to be disabled, and otherwise leaves the freshly inflated state alone. "01" is an odd case: it disables and restyles the pay button and then hides it. Passing disabled plus hidden keeps that sequence, so nothing visible changes and the disabled flag survives for anything that reads it.

I checked each mapping against the branch it replaces. "00" takes its status text from my_order_text_hint10 and its pay label from my_order_text_hint25, with pay and contact visible and cancel and logistics gone. "01" shows "等待商家发货" with the hidden, disabled "待发货" button, and cancel and contact visible. "02" shows "支付失败" on both, disabled, with only the pay button visible. "03" shows "等待买家收货" and "确认收货", with pay, contact and logistics visible. It stays the only state that shows logistics. "04" shows "等待评价" and "评价" with only pay visible. "05", "07", "09" and "12" are disabled terminal states with contact visible. "06" is the same but with contact hidden. "98" shows an empty status text with everything hidden.

Take a row with status "03" as a first example. Today it shows "等待买家收货", the pay button reads "确认收货", and pay, contact and logistics are visible while cancel is gone. Afterwards it looks exactly the same, because applyStatus receives those same values and leaves the pay button's enabled state and background alone, as the "03" branch does now.

A second example is a row whose status is "08", or " 10 " before trimming. Today no branch matches, so the status text and all four buttons stay as the layout declares them. Afterwards the status text is empty, pay, cancel and logistics are GONE, and contact is VISIBLE. Tapping contact opens the same dialog it opens for any other status.

I am deliberately leaving the null case alone. getGoStatus().trim() still throws on a null status, and the comment above that line says so. Treating null as an unknown code would be a separate decision. The nested goods adapter also receives the raw status and may have its own expectations about it, so I would be changing more than this row's look.

The pay listener in setOnclick needs no logic change. It still dispatches on the trimmed status and still does nothing for codes other than "04", "03" and "00". Its comment says that this matches the disabled buttons set in getView. With the fallback, unknown codes now have a hidden pay button rather than an untouched one, so I am widening that comment to cover hidden buttons too. The class comment at the top describes how the status code drives the row. I am adding one sentence there about the fallback, so the summary does not imply that every code is one the list knows.

The comments inside the old branches are worth keeping in some form, and bindStatus is where they belong now. One explains why "01" disables a button it then hides. The other notes that "03" is the only state showing logistics.

Callers see no difference for any code the list already knows. The constructor, refreshData and addMoreData are untouched, and so are the tags and listeners. The four fragments that build this adapter keep working as they do. The only visible change is for rows whose status the list does not know, and that change is the point of the task.

A test should bind a row for each known code and check that the status text, the pay label, the pay button's enabled state and the four visibilities match what the old branches produced, with "01" and "98" as the edge cases for hidden-but-disabled and no-label. It should also bind an unknown code, and a padded one such as " 08 ", and check for empty status text, contact visible and the other three buttons gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of combined shopping orders to list rows, one row per MyZongHeOrderEntity. getView
  * inflates the row, fills in the totals, the merchant header and a nested goods grid, then uses
- * the order's trimmed status code to choose the status text and which action buttons show. Each
+ * the order's trimmed status code to choose the status text and which action buttons show. A code
+ * the list does not know gets a fallback that clears the status text and leaves only the contact
+ * button. Each
  * clickable view stores its row position as a tag. The row click and the listeners from setOnclick
  * read that tag back to find the order and open detail, review, logistics or payment screens.
  * Cancel, confirm-receipt and contact actions go through toShowDialog, which saves the action and
@@ -196,114 +198,10 @@
 			// Trimming lets a padded code such as " 03 " still match. A null status throws here.
 			String goodsStatus= myZongHeOrderEntityArrayList.get(position).getGoStatus().trim();
 			
-			// Each branch sets the status text, the pay button's label and state, and the
-			// visibility of the four action buttons. A code with no branch leaves everything as
-			// the freshly inflated layout has it.
-			if(goodsStatus.equals("00")){
-				
-			    holder.btn_pay_order.setText(context.getResources().getString(R.string.my_order_text_hint25));
-			    holder.tv_merchant_status.setText(context.getResources().getString(R.string.my_order_text_hint10));
-			    holder.btn_pay_order.setVisibility(View.VISIBLE);
-			    holder.btn_check_logistics.setVisibility(View.GONE);
-			    holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				
-				
-			}else if(goodsStatus.equals("01")){
-				holder.tv_merchant_status.setText("等待商家发货");
-				holder.btn_pay_order.setText("待发货");
-				// The button is disabled and restyled, then hidden on the next lines, so for "01"
-				// only cancel and contact stay visible.
-				holder.btn_pay_order.setEnabled(false);
-				holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setVisibility(View.GONE);
-				holder.btn_cancel_order.setVisibility(View.VISIBLE ); 
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-			}else if(goodsStatus.equals("02")){
-				holder.btn_pay_order.setText("支付失败");
-				holder.tv_merchant_status.setText("支付失败");
-				holder.btn_pay_order.setEnabled(false);
-				holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.GONE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-				
-			}else if(goodsStatus.equals("03")){//待签收
-				
-				// "03" is the only status that shows the logistics button, next to the
-				// confirm-receipt pay button.
-				holder.tv_merchant_status.setText("等待买家收货");
-				holder.btn_pay_order.setText("确认收货");
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_check_logistics.setVisibility(View.VISIBLE);
-				
-			}else if(goodsStatus.equals("04")){//待评价
-				
-				holder.btn_pay_order.setText("评价");
-				holder.tv_merchant_status.setText("等待评价");
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.GONE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-				
-			}else if(goodsStatus.equals("05")){
-				holder.btn_pay_order.setEnabled(false);
-				holder.btn_pay_order.setText("已退货");
-				holder.tv_merchant_status.setText("已退货");
-				holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-			}else if(goodsStatus.equals("06")){
-				holder.btn_pay_order.setEnabled(false);
-				holder.btn_pay_order.setText("已结束");
-				holder.tv_merchant_status.setText("交易成功");
-	  		    holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.GONE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-				 
-			}else if(goodsStatus.equals("07")){//已取消
-				holder.btn_pay_order.setEnabled(false);
-				holder.btn_pay_order.setText("已取消");
-				holder.tv_merchant_status.setText("已取消订单");
-	  		    holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-			}else if(goodsStatus.equals("09")){
-				holder.tv_merchant_status.setText("已退款");
-				holder.btn_pay_order.setEnabled(false);
-	  		    holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setText("已退款");
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-				 
-			}else if(goodsStatus.equals("12")){//待退款
-				holder.tv_merchant_status.setText("待商家退款");
-				holder.btn_pay_order.setEnabled(false);
-	  		    holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
-				holder.btn_pay_order.setText("待退款");
-				holder.btn_pay_order.setVisibility(View.VISIBLE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.VISIBLE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-			}else if(goodsStatus.equals("98")){
-				holder.tv_merchant_status.setText("");
-				holder.btn_pay_order.setVisibility(View.GONE);
-				holder.btn_cancel_order.setVisibility(View.GONE);
-				holder.btn_contect_us.setVisibility(View.GONE);
-				holder.btn_check_logistics.setVisibility(View.GONE);
-			}
+			// The status sets the status text, the pay button's label and state, and the
+			// visibility of the four action buttons. A code with no entry gets the fallback state
+			// instead of the layout's defaults.
+			bindStatus(holder, goodsStatus);
 			// Sends the order's type, id and raw status to the details screen, looked up through
 			// the row tag.
 			holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +224,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the row state for a trimmed status code. Each known code maps to one applyStatus
+	 * call. Any other code, such as "08" or "10", gets the fallback: an empty status text, only the
+	 * contact button visible, and the pay, cancel and logistics buttons hidden, since those actions
+	 * assume a known state while contacting does not.
+	 */
+	private void bindStatus(ViewHolder holder, String goodsStatus) {
+		if(goodsStatus.equals("00")){
+			applyStatus(holder, context.getResources().getString(R.string.my_order_text_hint10),
+					context.getResources().getString(R.string.my_order_text_hint25), true, true, false, true, false);
+		}else if(goodsStatus.equals("01")){
+			// The pay button is disabled and restyled but hidden, so for "01" only cancel and
+			// contact stay visible.
+			applyStatus(holder, "等待商家发货", "待发货", false, false, true, true, false);
+		}else if(goodsStatus.equals("02")){
+			applyStatus(holder, "支付失败", "支付失败", false, true, false, false, false);
+		}else if(goodsStatus.equals("03")){//待签收
+			// "03" is the only status that shows the logistics button, next to the
+			// confirm-receipt pay button.
+			applyStatus(holder, "等待买家收货", "确认收货", true, true, false, true, true);
+		}else if(goodsStatus.equals("04")){//待评价
+			applyStatus(holder, "等待评价", "评价", true, true, false, false, false);
+		}else if(goodsStatus.equals("05")){
+			applyStatus(holder, "已退货", "已退货", false, true, false, true, false);
+		}else if(goodsStatus.equals("06")){
+			applyStatus(holder, "交易成功", "已结束", false, true, false, false, false);
+		}else if(goodsStatus.equals("07")){//已取消
+			applyStatus(holder, "已取消订单", "已取消", false, true, false, true, false);
+		}else if(goodsStatus.equals("09")){
+			applyStatus(holder, "已退款", "已退款", false, true, false, true, false);
+		}else if(goodsStatus.equals("12")){//待退款
+			applyStatus(holder, "待商家退款", "待退款", false, true, false, true, false);
+		}else if(goodsStatus.equals("98")){
+			applyStatus(holder, "", null, true, false, false, false, false);
+		}else{
+			applyStatus(holder, "", null, true, false, false, true, false);
+		}
+	}
+
+	/**
+	 * Sets the status text and all four action buttons of one row. A null payText leaves the pay
+	 * button's label as inflated. Only a disabled pay button is touched: it is disabled and gets
+	 * the greyed background, while an enabled one keeps the state of the freshly inflated layout.
+	 */
+	private void applyStatus(ViewHolder holder, String statusText, String payText, boolean payEnabled,
+			boolean payVisible, boolean cancelVisible, boolean contactVisible, boolean logisticsVisible) {
+		holder.tv_merchant_status.setText(statusText);
+		if(payText != null){
+			holder.btn_pay_order.setText(payText);
+		}
+		if(!payEnabled){
+			holder.btn_pay_order.setEnabled(false);
+			holder.btn_pay_order.setBackgroundResource(R.drawable.xianshi_status_button_kuang2);
+		}
+		holder.btn_pay_order.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+		holder.btn_cancel_order.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		holder.btn_contect_us.setVisibility(contactVisible ? View.VISIBLE : View.GONE);
+		holder.btn_check_logistics.setVisibility(logisticsVisible ? View.VISIBLE : View.GONE);
+	}
 	
 	
 
@@ -342,7 +300,8 @@
 			public void onClick(View v) {
 				// The pay button's action depends on the status: "04" opens the review screen,
 				// "03" asks for receipt confirmation, and "00" starts payment. Other statuses do
-				// nothing, which matches the disabled buttons set in getView.
+				// nothing, which matches the disabled or hidden buttons set in getView, including
+				// the hidden pay button of the fallback state for unknown codes.
 				int tags = (Integer)v.getTag();
 				String Status = myZongHeOrderEntityArrayList.get(tags).getGoStatus().trim();
 				String payType =  myZongHeOrderEntityArrayList.get(tags).getGoPayWay();
